The note-store action can only empty the trash all at once: any kind other than 0 permanently drops every note with a deletedAt value, including notes deleted a moment ago. Users need a gentler clean-up that removes only notes that have sat in the trash for more than thirty days. Recently deleted notes should stay restorable. The existing "empty trash" action must keep working exactly as it does now for its current caller, and the new clean-up should keep the list order and save the store in the same way.

Today the action branches on a single int. Kind 0 builds a blank note, merges it into the store, saves and selects it. Every other kind walks notes(), keeps each note whose deletedAt is null, writes the result back through setNotes, calls save and sets $selectedId to Boolean.FALSE. What makes a note disposable is simply that deletedAt is non-null. There is no notion of how long a note has been in the trash, so the only clean-up on offer is the destructive one.

The wanted clean-up is the same filter with a different predicate: a note goes only if it was deleted and its deletedAt is older than a cutoff. So I generalise the filter instead of copying it. The loop, setNotes, save and the selection update move into a private helper that takes a cutoff in milliseconds. It keeps a note when deletedAt is null or when deletedAt is strictly greater than the cutoff. deletedAt is compared to null today and the store works in currentTimeMillis values, so it is probably a boxed Long of epoch millis. I read it with longValue() once the null check has passed.

Emptying the trash then becomes the helper called with Long.MAX_VALUE. No long is greater than that, so every note with a non-null deletedAt is dropped and every null one is kept, which is exactly today's predicate. The caller that builds the action with kind 1 still falls into default and gets the same list, the same save and the same Boolean.FALSE selection. Ordering is also unchanged, because the helper still appends kept notes in iteration order. That is why this approach beats a second hand-written loop: the existing behaviour is expressed through the new code rather than beside it, so both paths cannot drift apart.

The new behaviour gets its own kind, 2, placed as a case before default. It passes System.currentTimeMillis() minus a public retention constant of thirty days in millis, written as 30L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. Making it a constant lets the UI show the window and lets a test refer to it rather than repeat the number. Taking kind 2 out of the "any other kind" bucket is the only visible difference for callers. Any code that passes 2 today expecting a full purge would now get the gentler one. As far as I know, the action is only built with 1 for that purpose. The header comment has to change, since it currently says any other kind removes every deleted note. I also keep the comment about order and empty stores next to the loop it describes.

On edge cases, an empty store yields an empty list that is still saved, as before. A note deleted exactly at the cutoff has deletedAt equal to it, fails "greater than" and is removed, so the retention window is exclusive at its old end. If the clock sits near the epoch, the cutoff goes negative without overflow and simply keeps everything. Selection is reset to Boolean.FALSE on both purge paths, mirroring the current branch rather than inventing a new selection rule.

As an example, take a store holding A deleted forty days ago, B deleted five days ago and C with a null deletedAt. Today kind 1 leaves only C. After the change kind 1 still leaves only C, while kind 2 leaves B and C in that order, because B's deletedAt is after now minus thirty days and A's is before it.

A test should pin down that kind 1 still removes every deleted note regardless of age. It should check that kind 2 keeps a note deleted one millisecond after the cutoff and drops one deleted at or before it. It should confirm that original order is preserved, and that save runs and the selection becomes Boolean.FALSE even when nothing is removed.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument note-store action. Kind 0 adds a blank note and selects it, and any other kind
+ * Zero-argument note-store action. Kind 0 adds a blank note and selects it, kind 2 removes only
+ * notes whose deletedAt lies more than TRASH_RETENTION_MILLIS in the past, and any other kind
  * removes every note whose deletedAt is set. Each branch replaces the list through setNotes and
  * calls save before updating $selectedId.
  */
@@ -14,6 +15,9 @@
     public final int kind;
     public final NoteStore $repo;
     public final S.Z_2 $selectedId;
+
+    // How long a deleted note stays restorable before kind 2 purges it: thirty days.
+    public static final long TRASH_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     public NoteActions(NoteStore noteStore, S.Z_2 composeState, int i) {
         super(0);
@@ -40,21 +44,31 @@
                 noteStore.save();
                 this.$selectedId.setValue(generateId);
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                // Only notes deleted longer ago than the retention window are dropped, so
+                // recently deleted notes can still be restored.
+                return purgeDeleted(System.currentTimeMillis() - TRASH_RETENTION_MILLIS);
             default:
-                NoteStore noteStore2 = this.$repo;
-                Iterable iterable = noteStore2.notes();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    // Kept notes stay in their original order; an empty store yields an empty list
-                    // that is still saved.
-                    if (((Note) obj).deletedAt == null) {
-                        arrayList.add(obj);
-                    }
-                }
-                noteStore2.setNotes(arrayList);
-                noteStore2.save();
-                this.$selectedId.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                // No deletedAt is greater than Long.MAX_VALUE, so every deleted note goes.
+                return purgeDeleted(Long.MAX_VALUE);
         }
     }
+
+    private Object purgeDeleted(long cutoff) {
+        NoteStore noteStore2 = this.$repo;
+        Iterable iterable = noteStore2.notes();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            Note note = (Note) obj;
+            // Kept notes stay in their original order; an empty store yields an empty list
+            // that is still saved.
+            if (note.deletedAt == null || note.deletedAt.longValue() > cutoff) {
+                arrayList.add(obj);
+            }
+        }
+        noteStore2.setNotes(arrayList);
+        noteStore2.save();
+        this.$selectedId.setValue(Boolean.FALSE);
+        return kotlin.Unit.INSTANCE;
+    }
 }
